The edit-profile screen writes the address, birthday and height/weight rows by hand in two places: once when the profile is first shown and again when the user picks a new value. The two sex choices also repeat the same steps, and the dialog callbacks declare a local anchorInfo that hides the screen's own. A format change made in one place is easily missed in the other. Please have each row's value and text handled once, and each choice sent from one clear place. What users see and what is sent must stay the same.

Three rows on this screen have two writers each. The address row gets province + city + district when the profile is first shown, and again in onAddressSelected. The height row gets height+"cm/"+weight+"kg" in both situations as well. The birthday row is set from a normalized profile date at load and from selectedDate after a choice. In each case the same pair of duties is repeated: remember the value in a field, and show it in the row.

The cost of that is drift. If somebody wants a space between province and city, or another separator than the slash in the height row, they have to find both spots. The comment in the height callback already admits the link, since it says the format is the same one initTitleBar uses. A comment that asks two pieces of code to agree is a good sign that there should be only one piece.

The sex dialog shows the same thing in miniature. onFemaleSelected and onMaleSelected set the row from a string resource, build an Anchorinfo, copy the row text into it and call updateUserInfo. The only difference is which of two resources is used, edit_userinfo_woman or edit_userinfo_man. That is one operation with one argument.

There is also a naming trap. Every dialog callback declares a local called anchorInfo, which hides the field of the same name. The address callback needs three lines of comment to explain that the local holds only the address and that the field keeps its old values. Anyone moving a line across the boundary of such a callback can end up touching the wrong object without the compiler objecting.

I split the work along the two duties that are really there. updateAddressRow, updateBirthdayRow and updateHeightRow store the value and write the text, and serve both loading and choosing. submitAddress, submitBirthday, submitHeightAndWeight and submitSex handle a fresh choice: they write the row, fill a new Anchorinfo with just the changed fields, and pass it to updateUserInfo. The local object there is named changes, so nothing is hidden any more.

One tempting alternative is a single method that refills every row from anchorInfo after each choice. That does not fit, because a choice does not write into the field anchorInfo; a refill would put the old address back on screen. Copying choices into the field would make it work, but it would also change what the rest of the screen reads from that object. That is a behaviour change and not something a tidy-up should bring along.

Another option is a general helper that takes a setter and hides the creation of the Anchorinfo. With four kinds of change that each set between one and three properties, the indirection would cost more than it saves. Small named methods read like the rest of this class, and each one states plainly which fields go into the request.

Take an address choice of province "浙江省", city "杭州市" and district "西湖区". Under the present callback the three fields take those values, the row reads 浙江省杭州市西湖区, and an Anchorinfo with only those three values goes to updateUserInfo. With submitAddress the fields, the text and the object sent are identical, and the row is still written before the request is started. Loading a profile with that address goes through updateAddressRow alone, so nothing is sent.

The height row needs more care, because loading has a special case. Today a profile with height 0 and weight 55 stores both numbers and shows the prompt 你的身材如何？ in place of figures. In the new form updateHeightRow stores 0 and 55 and writes 0cm/55kg, and the check right after it replaces that with the prompt. Both writes happen in the same uninterrupted stretch of code on the main thread, so the intermediate text is never drawn. A profile with 170 and 55 fails the zero check and keeps 170cm/55kg.

I deliberately leave the zero check at the loading side and out of updateHeightRow. The callback today writes the numbers whatever they are, with no prompt. The picker probably never offers zero, but I have no need to rely on that: keeping the check where it is means a choice is displayed exactly as now in every case.

For the birthday, the profile date still passes through YDatetime.normalizeDate before it is stored, while a chosen date is stored as selectedDate. I keep that difference by letting the caller normalize. The range test is untouched: days has to be above 0 and below 36526, otherwise the toast appears. There is one small shift in order. The dialog is now dismissed just before the row is written, where it used to be dismissed just after. The dismissal still precedes the request, and the user cannot tell the two apart.

At loading, the address test stays as it is. A blank province still leads to the unknown text and leaves the fields alone, and the untrimmed province is what gets stored and shown. A profile with a province but a null city prints the word null today, through plain string concatenation, and it will keep doing so. That is worth a separate look, but now it can at least be corrected in one spot.

In submitSex I keep reading the value back from sexText and do not send the resource string directly. The two should be equal, yet reading the row is what the callbacks do now, and it keeps the value sent identical even if the view were to filter its text. The server presumably compares this text, so I would not want to alter it by accident. Two tab fragments open this screen through a plain intent on the class, and since all the new methods are private, nothing changes for them.

A test worth having would pin the rows and the outgoing object together. Load a profile with 170 and 55, expect 170cm/55kg, choose 180 and 70, expect 180cm/70kg and an Anchorinfo carrying only those two values. Load one with a zero weight and expect the prompt. Choose each sex and expect the matching resource text in both the row and the object. For the address, check that loading sends nothing while choosing sends exactly one update.

@@ -180,18 +180,7 @@
 
 				@Override
 				public void onAddressSelected(String province2, String city2,String district2) {
-					province = province2;
-					city = city2;
-					district = district2;
-					addressText.setText(province + city + district);
-					// This local Anchorinfo shadows the field and carries only the address, so the
-					// request changes just these fields while the field anchorInfo keeps its old
-					// values.
-					Anchorinfo anchorInfo = new Anchorinfo();
-					anchorInfo.setProvince(province);
-					anchorInfo.setCity(city);
-					anchorInfo.setDistrict(district);
-					updateUserInfo(anchorInfo);
+					submitAddress(province2, city2, district2);
 				}
 			});
 		}
@@ -215,12 +204,8 @@
 					int days = YDatetime.daysBetween(YDatetime.formatDateTimeFromDate(selectedDate), YDatetime.getCurrentDateTime());
 					// 生日须早于今天且在约100年以内
 					if (days > 0 && days < 36526 ) {
-						birthdayText.setText(selectedDate);
-						birthday = selectedDate;
 						birthdayDialog.dismiss();
-						Anchorinfo anchorInfo = new Anchorinfo();
-						anchorInfo.setBrithday(birthday);
-						updateUserInfo(anchorInfo);
+						submitBirthday(selectedDate);
 					} else {
 						showMsgToast(R.string.edit_userinfo_birthdate_prompt2);
 					}
@@ -245,15 +230,7 @@
 			heightWeightDialog = new DialogSelectHeightAndWeight(this, R.style.Theme_dialog,anchorInfo.getHeight(),anchorInfo.getWeight(), new DialogSelectHeightAndWeight.OnSelectHeightListener() {
 				@Override
 				public void onSelected(int height2, int weight2) {
-					// For height2 170 and weight2 55 the row reads 170cm/55kg, the same format
-					// initTitleBar uses.
-					heightText.setText(height2+"cm/"+weight2+"kg");
-					height = height2;
-					weight = weight2;
-					Anchorinfo anchorInfo = new Anchorinfo();
-					anchorInfo.setHeight(height);
-					anchorInfo.setWeight(weight);
-					updateUserInfo(anchorInfo);			
+					submitHeightAndWeight(height2, weight2);
 				}
 			});
 
@@ -446,17 +423,13 @@
 		// has a birthday.
 		birthday = "1997-10-01";
 		if (!YValidateUtil.isEmpty(anchorInfo.getBrithday())) {
-			birthday = YDatetime.normalizeDate(anchorInfo.getBrithday());
-			birthdayText.setText(birthday);
+			updateBirthdayRow(YDatetime.normalizeDate(anchorInfo.getBrithday()));
 		}
 		// The province is trimmed only for the emptiness test; a blank one shows the unknown text
 		// and leaves province, city and district unset.
 		String province = anchorInfo.getProvince() == null ? null : anchorInfo.getProvince().trim();
 		if (!YValidateUtil.isEmpty(province)) {
-			this.province = anchorInfo.getProvince();
-			city = anchorInfo.getCity();
-			district = anchorInfo.getDistrict();
-			addressText.setText(this.province + city + district);
+			updateAddressRow(anchorInfo.getProvince(), anchorInfo.getCity(), anchorInfo.getDistrict());
 		} else {
 			addressText.setText(getString(R.string.unknown));
 		}
@@ -467,14 +440,11 @@
 			signatureText.setText(anchorInfo.getRemark());
 		}
 
-		height = anchorInfo.getHeight();
-		weight = anchorInfo.getWeight();
+		updateHeightRow(anchorInfo.getHeight(), anchorInfo.getWeight());
 		// A zero height or weight shows a prompt instead of numbers, but both values still seed
 		// the height dialog.
-		if (anchorInfo.getHeight() == 0 || anchorInfo.getWeight() == 0) {
+		if (height == 0 || weight == 0) {
 			heightText.setText("你的身材如何？");
-		} else {
-			heightText.setText(height+"cm/"+weight+"kg");
 		}
 
 		// The hint views are found here, in onCreate, before onResume calls loadExamineHints,
@@ -492,20 +462,12 @@
 			sexDialog = new DialogSelectSex(this, R.style.Theme_dialog, new DialogSelectSex.OnSelectPicListener() {
 				@Override
 				public void onFemaleSelected() {
-					// The row's text, taken from string resources, is what gets sent as the new
-					// sex.
-					sexText.setText(getString(R.string.edit_userinfo_woman));
-					Anchorinfo anchorInfo = new Anchorinfo();
-					anchorInfo.setSex(sexText.getText().toString());
-					updateUserInfo(anchorInfo);
+					submitSex(R.string.edit_userinfo_woman);
 				}
 
 				@Override
 				public void onMaleSelected() {
-					sexText.setText(getString(R.string.edit_userinfo_man));
-					Anchorinfo anchorInfo = new Anchorinfo();
-					anchorInfo.setSex(sexText.getText().toString());
-					updateUserInfo(anchorInfo);
+					submitSex(R.string.edit_userinfo_man);
 				}
 			});
 		}
@@ -554,6 +516,81 @@
 		});
 	}
 
+	/**
+	 * 更新地址行
+	 */
+	private void updateAddressRow(String province, String city, String district) {
+		// The fields keep the address shown in the row, so the dialog can open on it.
+		this.province = province;
+		this.city = city;
+		this.district = district;
+		addressText.setText(province + city + district);
+	}
+
+	/**
+	 * 更新生日行
+	 */
+	private void updateBirthdayRow(String birthday) {
+		this.birthday = birthday;
+		birthdayText.setText(birthday);
+	}
+
+	/**
+	 * 更新身高体重行
+	 */
+	private void updateHeightRow(int height, int weight) {
+		// For height 170 and weight 55 the row reads 170cm/55kg.
+		this.height = height;
+		this.weight = weight;
+		heightText.setText(height+"cm/"+weight+"kg");
+	}
+
+	/**
+	 * 提交新选择的地址
+	 */
+	private void submitAddress(String province, String city, String district) {
+		updateAddressRow(province, city, district);
+		// As in the other submit methods, the fresh Anchorinfo carries only what was chosen, so
+		// the request changes just these fields while the field anchorInfo keeps its old values.
+		Anchorinfo changes = new Anchorinfo();
+		changes.setProvince(province);
+		changes.setCity(city);
+		changes.setDistrict(district);
+		updateUserInfo(changes);
+	}
+
+	/**
+	 * 提交新选择的生日
+	 */
+	private void submitBirthday(String birthday) {
+		updateBirthdayRow(birthday);
+		Anchorinfo changes = new Anchorinfo();
+		changes.setBrithday(birthday);
+		updateUserInfo(changes);
+	}
+
+	/**
+	 * 提交新选择的身高体重
+	 */
+	private void submitHeightAndWeight(int height, int weight) {
+		updateHeightRow(height, weight);
+		Anchorinfo changes = new Anchorinfo();
+		changes.setHeight(height);
+		changes.setWeight(weight);
+		updateUserInfo(changes);
+	}
+
+	/**
+	 * 提交新选择的性别
+	 */
+	private void submitSex(int sexResId) {
+		// The row's text, taken from string resources, is what gets sent as the new sex.
+		sexText.setText(getString(sexResId));
+		Anchorinfo changes = new Anchorinfo();
+		changes.setSex(sexText.getText().toString());
+		updateUserInfo(changes);
+	}
+
 	@Override
 	void onPicFileReady(File file) {
 		// PicBaseActivity's hook for a picked picture; the file goes straight to uploadAvatar.
